A filled pick-up plan save request cannot be checked before it goes to the server. A delivery mode that was never set goes out as 0, which is neither documented value, and a detail row can carry no quantity, or zero, without anyone noticing. The screen should be able to ask the request what is wrong with it and get every problem at once, each tied to its detail row where it belongs to one. Arrival times with or without seconds must both count as valid. Asking must be optional and must not change what is sent.

The request is filled through setters, and the outer class has no getters, as its own header comment says. Once a caller has handed its header values over, nothing in Java can look at them again except Gson when it writes the body. The object that holds the whole plan is therefore the one place where the header and the rows can be judged together, and today it offers no way to do that.

The clearest hole is the delivery mode. deliveryTypeId is a primitive int, and its comment documents two values, 1 and 2. If the setter is never called, the field holds 0 and Gson writes KDS_DELIVERY_TYPE as 0, because a primitive cannot be left out the way a null object is. The server then gets a number that the documentation does not explain, and the app has had no chance to notice.

The row quantity fails differently. planPickQuantity is a boxed Double, so an unset value is null and, with Gson defaults, KDS_DETAIL_PCOUNT simply disappears from that row. A value of 0.0 goes through as it stands. NaN is worse, since Gson by default refuses to write it and throws while the body is being built. These are three faces of one mistake, and a user would want to be told which row it is in.

I want the request to answer the question itself, through a findProblems method that returns a list. An empty list means nothing was found. I prefer this to throwing from the setters: values arrive one at a time and in any order, so a setter cannot know whether the request is finished, and a new exception there would hit callers who work fine today. It also lets the screen show everything at once instead of one failure per attempt.

Adding getters and leaving the rules to the callers is the other obvious route. It would spread the meaning of the delivery numbers and the date formats over whoever builds a plan, although those meanings are written in the comments beside these fields. Keeping the rules here also lets the row class look at its own private fields without exposing them, so the note that only the two remarks have getters stays true with a small addition.

Each result is a Problem with a ProblemType and a row index. I return a type rather than finished text because wording belongs to the screen, and a type is easier to react to, for instance by moving the focus to the right input. The index counts from 0 in the order of the detail list, and NO_ROW, which is -1, marks problems of the header or of the list as a whole. The order of results is fixed: header first, then the rows from first to last.

The arrival time needs care. The field comment gives the format as yyyy-MM-dd HH:mm, but OilCheEntrustModel formats it with yyyy-MM-dd HH:mm:ss. If I took the comment literally, every plan built by that model would be reported as faulty. I accept both forms and widen the comment to say so. I do not touch what is sent, because the server may well depend on the text it gets now.

For the dates I parse the text and format the result again, and accept the value only if it comes back identical. SimpleDateFormat alone is too generous: it rolls 2024-02-30 over to 1 March and ignores trailing characters when given a ParsePosition. The round trip catches both, along with 2024-5-6, which would come back as 2024-05-06. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads.

Take a request with delivery mode never set, plan date 2024-05-06, arrival 2024-05-06 08:30:00, and two rows that both have a bill number, with quantities 12.5 and 0.0. Today it is sent with KDS_DELIVERY_TYPE 0 and a second row of 0.0. With the new method the caller gets two entries: DELIVERY_TYPE with index -1 and ROW_QUANTITY with index 1. The arrival time passes, because the form without seconds comes back as 2024-05-06 08:30 and does not match, while the form with seconds does.

The driver rule follows the comment on isAppointmentDriver: true means the customer arranges the driver, false means the system does. Only when it is true do I ask for a driver name and phone. A null or false choice leaves them alone, so I compare with Boolean.TRUE and avoid unboxing a null. I leave the plate and the identity number out, since I am not sure a customer always knows them at this stage; that is a business question that still has to be checked before anyone tightens it.

Some combinations I leave unreported on purpose. A truck may reasonably arrive the evening before the planned day, so arrival earlier than the plan date is no problem here. Rows carry their own date alongside the header date, so a difference between the two is allowed as well. A row date that was never set is not sent with Gson defaults and is accepted, but one that is set and cannot be read is reported. A row counts as naming a bill if it has either a bill number or a bill id.

An absent or empty detail list gives a single BILL_DETAILS entry and the method stops there, as there are no rows to visit. A null element inside the list is reported as a row without a bill instead of causing a NullPointerException. Positive infinity needs its own test beside NaN, because it is greater than zero and would slip past a plain comparison.

What goes over the wire has to stay the same, and that limits where new state may live. Gson writes instance fields by default but skips static ones, so the patterns and the two delivery constants are static and the result list is local to the call. Nothing calls the check automatically, and no setter changes its signature or what it stores. Existing callers keep compiling and sending exactly what they send now; using the check from the screen is a separate decision.

A test should pin a complete request with an empty result, once with seconds in the arrival time and once without. It should cover delivery modes 0, 1, 2 and 3, and quantities null, 0.0, negative, NaN, infinite and positive. It should try 2024-02-30 as plan date, and a missing driver under true, false and null. One more case should serialise the same request before and after calling findProblems and compare the two strings, since leaving the request untouched is the promise that matters most to callers.

@@ -2,17 +2,33 @@
  * Holds the fields of a pick-up plan save request. Each field is mapped by a Gson @SerializedName
  * to the key the server expects, so the Java names can differ from the wire names. Callers fill it
  * through setters only, since the outer class has no getters, and attach one EntrustPlanParam per
- * detail row through setBillDetails. The saved page guid is sent under the same PickDetailJson key
+ * detail row through setBillDetails. Before sending, they can ask findProblems what is wrong with the
+ * filled request; it only reads. The saved page guid is sent under the same PickDetailJson key
  * that SubmitOilCheEntrustParam uses, which ties a save to its later submit.
  */
 package com.albenex.kdslite2.entity.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //新增提货计划-保存参数
 public class SaveOilCheEntrustParam {
+    /**
+     * The two documented values of KDS_DELIVERY_TYPE. Static fields are not written by Gson.
+     */
+    public static final int DELIVERY_TYPE_SELF = 1; //自主
+    public static final int DELIVERY_TYPE_THIRD_PARTY = 2; //第三方
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("KDS_PCODE")
     private String entrustCode; //提货单号
     @SerializedName("KDS_PICKDATE")
@@ -22,11 +38,11 @@
     @SerializedName("B_FACTORY_ADDRESS")
     private String bFactoryAddress; //收货单位所在地
     @SerializedName("ArrivalTime")
-    private String arrivalTime;//  到库时间，格式：yyyy-MM-dd HH:mm
+    private String arrivalTime;//  到库时间，格式：yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
     @SerializedName("IsDriverArrange")
     private Boolean isAppointmentDriver; //是否客户安排司机，true 客户安排。false 系统安排
     @SerializedName("KDS_DELIVERY_TYPE")
-    private int deliveryTypeId; //预约主运方式:1.自主; 2.第三方；
+    private int deliveryTypeId; //预约主运方式:1.自主; 2.第三方；未设置时为0
     @SerializedName("KDS_D_NAME")
     private String driverName; //运输人
     @SerializedName("KDS_D_IDENTITY")
@@ -52,11 +68,11 @@
      */
     public static class EntrustPlanParam{
         @SerializedName("KDS_PICKDATE")
-        private String planDate;//计划提货日期
+        private String planDate;//计划提货日期，格式：yyyy-MM-dd，未设置时不发送
         @SerializedName("KDS_DETAIL_BCODE")
         private String billNo; //基础单号
         @SerializedName("KDS_DETAIL_PCOUNT")
-        private Double planPickQuantity;//预约提货量
+        private Double planPickQuantity;//预约提货量，应大于0
         @SerializedName("D_GOLDEN_REMAKES")
         private String goldenTaxRemark;// 金税发票备注
         @SerializedName("D_REMAKES")
@@ -78,8 +94,8 @@
         private Long billId; //基础单据ID
 
         /**
-         * Only the two remark fields can be read back; every other row field is write-only from
-         * Java.
+         * Only the two remark fields can be read back; the other row fields have no getters, and
+         * findProblems reports on some of them without giving out their values.
          */
         public String getGoldenTaxRemark() {
             return goldenTaxRemark;
@@ -136,6 +152,61 @@
         public void setdId(Long dId) {
             this.dId = dId;
         }
+
+        /**
+         * Adds what is wrong with this row to problems. A row names its bill by number or by id.
+         */
+        private void collectProblems(int rowIndex, List<Problem> problems) {
+            if (isBlank(billNo) && billId == null) {
+                problems.add(new Problem(ProblemType.ROW_BILL, rowIndex));
+            }
+            if (planDate != null && !matchesPattern(planDate, DATE_PATTERN)) {
+                problems.add(new Problem(ProblemType.ROW_PLAN_DATE, rowIndex));
+            }
+            if (planPickQuantity == null || planPickQuantity.isNaN()
+                    || planPickQuantity.isInfinite() || planPickQuantity <= 0) {
+                problems.add(new Problem(ProblemType.ROW_QUANTITY, rowIndex));
+            }
+        }
+    }
+
+    /**
+     * What findProblems can report. The ROW_ types belong to one detail row, the others to the
+     * header or to the detail list as a whole.
+     */
+    public enum ProblemType {
+        DELIVERY_TYPE, //预约主运方式不是1或2
+        PLAN_DATE, //计划提货日期为空或格式不对
+        ARRIVAL_TIME, //到库时间为空或格式不对
+        DRIVER_NAME, //客户安排司机，但没有运输人
+        DRIVER_PHONE, //客户安排司机，但没有承运人电话
+        BILL_DETAILS, //没有提货计划明细
+        ROW_BILL, //明细没有基础单据
+        ROW_PLAN_DATE, //明细的计划提货日期格式不对
+        ROW_QUANTITY //明细的预约提货量不是大于0的数
+    }
+
+    /**
+     * One finding of findProblems.
+     */
+    public static class Problem {
+        public static final int NO_ROW = -1; //不属于某一行明细
+
+        private final ProblemType type;
+        private final int rowIndex; //明细行号，从0开始
+
+        private Problem(ProblemType type, int rowIndex) {
+            this.type = type;
+            this.rowIndex = rowIndex;
+        }
+
+        public ProblemType getType() {
+            return type;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
     }
 
     public void setArrivalTime(String arrivalTime) {
@@ -172,7 +243,7 @@
 
     /**
      * Takes a Boolean, so passing null clears an earlier choice and, with Gson defaults, removes
-     * IsDriverArrange from the output.
+     * IsDriverArrange from the output. Only true makes findProblems ask for a driver name and phone.
      */
     public void setIsAppointmentDriver(Boolean appointmentDriver) {
         isAppointmentDriver = appointmentDriver;
@@ -209,4 +280,64 @@
     public void setbFactoryAddress(String bFactoryAddress) {
         this.bFactoryAddress = bFactoryAddress;
     }
+
+    /**
+     * Lists everything that is wrong with the request as filled so far, header first and then the
+     * rows in order. The list is empty when nothing is found. The request itself is not changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (deliveryTypeId != DELIVERY_TYPE_SELF && deliveryTypeId != DELIVERY_TYPE_THIRD_PARTY) {
+            problems.add(new Problem(ProblemType.DELIVERY_TYPE, Problem.NO_ROW));
+        }
+        if (!matchesPattern(planDate, DATE_PATTERN)) {
+            problems.add(new Problem(ProblemType.PLAN_DATE, Problem.NO_ROW));
+        }
+        if (!matchesPattern(arrivalTime, TIME_PATTERN, TIME_PATTERN_WITH_SECONDS)) {
+            problems.add(new Problem(ProblemType.ARRIVAL_TIME, Problem.NO_ROW));
+        }
+        if (Boolean.TRUE.equals(isAppointmentDriver)) {
+            if (isBlank(driverName)) {
+                problems.add(new Problem(ProblemType.DRIVER_NAME, Problem.NO_ROW));
+            }
+            if (isBlank(driverPhone)) {
+                problems.add(new Problem(ProblemType.DRIVER_PHONE, Problem.NO_ROW));
+            }
+        }
+        if (billDetails == null || billDetails.isEmpty()) {
+            problems.add(new Problem(ProblemType.BILL_DETAILS, Problem.NO_ROW));
+            return problems;
+        }
+        for (int i = 0; i < billDetails.size(); i++) {
+            EntrustPlanParam row = billDetails.get(i);
+            if (row == null) {
+                problems.add(new Problem(ProblemType.ROW_BILL, i));
+            } else {
+                row.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if text is a real date in one of the patterns. Formatting the parsed date again must give
+     * the same text, which rules out days such as 02-30 and trailing characters.
+     */
+    private static boolean matchesPattern(String text, String... patterns) {
+        if (text == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null && text.equals(format.format(parsed))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
